With the SQL Server names, reading `regexp_like`, `arrayToString`, `makeDate`, `makeDateTime` or `makeTime` throws `NotImplementedError`, so any query using one of them fails before any SQL exists. All five should give a usable SQL Server name.

For building a date and time, building a time, and joining an array, a name followed by the obvious arguments is not a valid or sufficient call on SQL Server. Callers therefore also need a way to get the complete SQL text for those three, with array elements joined in order. Every name that already has a value must keep it.

Five members of this object have no value. `regexp_like`, `arrayToString`, `makeDate`, `makeDateTime` and `makeTime` each have a getter whose body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so the object loads normally and the failure only appears when something reads one of the five. Their neighbours, such as `regexp_matches`, `formatdatetime` and `minute`, are plain strings and read without trouble.

The practical effect is that a query builder working against SQL Server stops in the middle of building a statement. Reading `SQLServerNamespace.makeTime` today gives no text at all, only an exception whose message is "An operation is not implemented: Not yet implemented". It is an `Error` and not an `Exception`, so a handler that catches `Exception` lets it through.

The simplest repair would be to follow the habit of the surrounding lines and repeat the property name as the value. For `regexp_like` that is right, because SQL Server's newer releases have a function of exactly that name. It yields a condition there, not a value that can be selected, and that deserves a word in the comment. With it filled in, the comment about regular expression values equalling their property names can sit above the whole group and be true of every member.

For the three make names, repetition would be wrong. SQL Server has no `makeDate`; its constructor is `datefromparts`, which takes year, month and day. That matches what anyone would expect to pass, so a name alone is enough. I write it in lower case, like the values around it, since SQL Server does not care about the case of its built-in function names.

Date and time together leaves a choice between `datetimefromparts` and `datetime2fromparts`. I take the second. The older `datetime` type starts at the year 1753, while `datetime2` covers years 1 to 9999, the same span as the `date` that `datefromparts` returns. With the older one, a year could be fine for `makeDate` and out of range for `makeDateTime`, which would be an unpleasant surprise.

Both `datetime2fromparts` and `timefromparts` insist on two further arguments, the fraction and the precision. None of SQL Server's parameters there are optional, so a name followed by hour, minute and second is rejected for having too few arguments. A bare string value cannot express that requirement. This is why I want small functions beside the names that produce the finished call, and not only five new strings.

With those functions, `renderMakeTime("9", "30", "0")` gives `timefromparts(9, 30, 0, 0, 0)`. The first zero after the minutes is the caller's second, and the last two are the fraction and precision. In the same way `renderMakeDateTime("2024", "2", "29", "9", "30", "0")` gives `datetime2fromparts(2024, 2, 29, 9, 30, 0, 0, 0)`. Under the present getters neither text can be assembled, because reading the name throws first.

I fix the fraction and precision at zero and do not expose them as parameters. The inputs are whole parts of a clock time, and SQL Server wants the precision as a literal, so passing an arbitrary expression there would fail. The cost is that sub-second values cannot be built this way. I would sooner state that in the comment than invent an option with no known need.

`arrayToString` is the awkward one, because SQL Server has no array type. The nearest function is `string_agg`, which takes an expression and a separator but aggregates over rows. Applied directly to a column holding an array, it would join whole arrays from different rows and never look at their elements. I assume arrays reach this dialect as JSON text, which is the usual arrangement on this platform, though it should be checked against how columns are actually stored.

On that assumption the complete form is a scalar subquery over `openjson`. `renderArrayToString("t.tags", "','")` gives `(select string_agg([value], ',') within group (order by cast([key] as int)) from openjson(t.tags))`. For a column containing `["a","b"]` this evaluates to `a,b`. The ordering clause matters, since `string_agg` promises no order without it. The cast matters too: `openjson` returns the index as text, and as text "10" sorts before "2".

There are a few edges in that expression. JSON nulls are skipped, because `string_agg` ignores nulls. An empty array and a null input both give SQL null, since the aggregate sees no rows. I leave that alone, as wrapping it in `coalesce` would make a missing array look like an empty one. The separator has to be a literal or a variable, not a column. All arguments are SQL expressions written in as given, so a text separator arrives already quoted.

The rendering functions belong on this object and not on `Namespace`, because the extra zeros and the `openjson` subquery are specific to SQL Server, and a new abstract member would oblige every other dialect to answer it. `TestFunctionProvider` overrides `namespace` with `SQLServerNamespace` itself and no declared wider type, so code of that shape can reach the functions directly. Code that holds only a `Namespace` gets just the names.

That leaves one consequence to watch. Shared code that writes `makeTime` followed by three arguments used to fail loudly in Kotlin and will now produce text that the server refuses. Such code probably exists in the general function provider, and it still has to be checked and pointed at the complete forms for this dialect. The comments beside the two names say so, which is the best this object can do alone. The date and time comment also has to change, because it currently names `timediff` as the only exception.

A test should read all five names and compare them with `regexp_like`, `string_agg`, `datefromparts`, `datetime2fromparts` and `timefromparts`. It should then compare the three rendered texts exactly, using distinct values for each part so that swapped arguments show up. If a real server is available, an array of more than ten elements is the case worth running, since it is the one that exposes a missing cast in the ordering.

@@ -3,12 +3,17 @@
  * declares, as a single shared object whose properties are fixed strings. The values are grouped
  * by kind: JSON, numeric, regular expression, string, date and time, and aggregate. Within each
  * group, most values are the property name spelled as written, so the SQL name matches the Kotlin
- * member.
+ * member. A few SQL Server constructs need more than a name and a plain argument list; the
+ * functions at the end of the object render those in full.
  */
 package ai.garrovio.backend.db.common.sqlBuilder.dialects
 
 /**
  * Namespace holds the function names for SQL Server.
+ *
+ * For makeDateTime, makeTime and arrayToString the name alone is not enough to write a valid or
+ * sufficient call. Use renderMakeDateTime, renderMakeTime and renderArrayToString for the complete
+ * SQL text.
  */
 object SQLServerNamespace : Namespace() {
     /**
@@ -54,20 +59,23 @@
     override val radians: String = "radians"
     override val degrees: String = "degrees"
 
-    override val regexp_like: String
-        get() = TODO("Not yet implemented")
     /**
-     * The regular expression values equal their property names.
+     * The regular expression values equal their property names. In SQL Server regexp_like yields a
+     * condition, so it belongs in a where clause or a case expression, not in a select list.
      */
+    override val regexp_like: String = "regexp_like"
     override val regexp_matches: String = "regexp_matches"
     override val regexp_escape: String = "regexp_escape"
     override val regexp_replace: String = "regexp_replace"
     override val regexp_split: String = "regexp_split"
 
-    override val arrayToString: String
-        get() = TODO("Not yet implemented")
     /**
-     * Each string-function value repeats its property name.
+     * SQL Server has no array type, and string_agg joins rows, not the elements of one value. To
+     * join the elements of a JSON array, use renderArrayToString.
+     */
+    override val arrayToString: String = "string_agg"
+    /**
+     * Each of the string-function values below repeats its property name.
      */
     override val contains: String = "contains"
     override val left: String = "left"
@@ -85,7 +93,8 @@
     override val trim: String = "trim"
 
     /**
-     * The date and time values equal their property names, apart from timediff.
+     * The date and time values equal their property names, apart from timediff and the three names
+     * that build a value from its parts: makeDate, makeDateTime and makeTime.
      */
     override val parse_datetime: String = "parse_datetime"
     override val dateadd: String = "dateadd"
@@ -97,12 +106,20 @@
     override val day_of_year: String = "day_of_year"
     override val hour: String = "hour"
     override val formatdatetime: String = "formatdatetime"
-    override val makeDate: String
-        get() = TODO("Not yet implemented")
-    override val makeDateTime: String
-        get() = TODO("Not yet implemented")
-    override val makeTime: String
-        get() = TODO("Not yet implemented")
+    /**
+     * This function takes exactly the year, the month and the day.
+     */
+    override val makeDate: String = "datefromparts"
+    /**
+     * This function requires a fraction and a precision after the second; renderMakeDateTime
+     * supplies them. The datetime2 variant accepts the same years as makeDate.
+     */
+    override val makeDateTime: String = "datetime2fromparts"
+    /**
+     * This function requires a fraction and a precision after the second; renderMakeTime supplies
+     * them.
+     */
+    override val makeTime: String = "timefromparts"
     override val minute: String = "minute"
     override val month: String = "month"
     override val monthname: String = "monthname"
@@ -135,4 +152,33 @@
     override val stddev_samp: String = "stddev_samp"
     override val sum: String = "sum"
     override val var_samp: String = "var_samp"
+
+    /**
+     * Renders the complete call that builds a date and time. The arguments are SQL expressions and
+     * are written as given. The trailing zeros are the fraction and the precision, so the result
+     * holds whole seconds.
+     */
+    fun renderMakeDateTime(
+        year: String,
+        month: String,
+        day: String,
+        hour: String,
+        minute: String,
+        second: String
+    ): String = "$makeDateTime($year, $month, $day, $hour, $minute, $second, 0, 0)"
+
+    /**
+     * Renders the complete call that builds a time, in whole seconds like renderMakeDateTime.
+     */
+    fun renderMakeTime(hour: String, minute: String, second: String): String =
+        "$makeTime($hour, $minute, $second, 0, 0)"
+
+    /**
+     * Renders a subquery that joins the elements of a JSON array in array order. Both arguments are
+     * SQL expressions written as given; the delimiter must be a literal or a variable. Null
+     * elements are skipped, and an empty or null array gives null.
+     */
+    fun renderArrayToString(array: String, delimiter: String): String =
+        "(select $arrayToString([value], $delimiter) within group (order by cast([key] as int)) " +
+            "from openjson($array))"
 }
